The recording path repeats itself. The overridden lineTo and moveTo each take the lock, append an action and then call the native method. The replay routine has its own switch that does the same native calls. The JSON reader also takes the lock once per element. Any new recorded action type would need the same code in several places, and the copies could drift apart. I want one place that records and applies an action and one place that turns a recorded action into a native call. Everything callers see must stay as it is: the recorded actions, their order, the resulting path and the parcel format.

Right now the class keeps the list of actions and the native path in step through three hand-written copies of the same idea. lineTo and moveTo each open a synchronized block on actions, append a new PathAction of the matching type, leave the block and then call super.lineTo or super.moveTo. applyActions holds the same lock and switches on action.type, calling super.lineTo for LINE_TO and super.moveTo for MOVE_TO. So the mapping from type constant to native call is written once when recording and once when replaying. The MOVE_TO branch also ends without a break, which is harmless only because it is the last case.

I plan to pull this into two private helpers. One applies a single PathAction to the backing path by switching on its type and calling super directly, so nothing new is recorded. The other appends an action to the list under the lock and then applies it. lineTo and moveTo reduce to building the right PathAction and handing it to the recording helper. applyActions reduces to a loop over the list, under the lock, that calls the applying helper. A private method in the subclass can call super.lineTo and super.moveTo just as the overrides do, so the native calls stay the same and replay still avoids recording.

I keep the order of operations in the recording helper exactly as it is today. The append happens inside the synchronized block and the native call happens after the block ends. Holding the lock across the native call would be a change in concurrency behaviour that nobody asked for, so I leave it out.

The isEmpty check in applyActions does nothing, because iterating an empty list already does nothing. I drop it, and the replay loop becomes three lines. I also end the MOVE_TO case with a break so the switch does not depend on case order. Any type other than LINE_TO or MOVE_TO falls through the switch untouched, as it does now.

readFromJson takes and releases the lock once for every array element it converts. I have it build the parsed actions into a local ArrayList first and then append them all in one synchronized addAll. The elements, their order and the isFirst handling are unchanged: the first element becomes a MOVE_TO, later array elements become LINE_TO, and non-array elements are skipped but still clear isFirst. The only side effect is that a concurrent lineTo can no longer land between two parsed points, which is the more sensible outcome anyway. applyActions is still called right after, so every recorded action is replayed, including ones recorded before the call. The comment saying so stays true.

I looked at a few other options and chose against them. I could make applyActions go through lineTo and moveTo and rely on a flag to suppress recording. That brings mutable state into a class that already has locking and hides which calls record. I could also turn the type constants into an enum with behaviour. But the int type is written to the parcel by PathAction.writeToParcel, and changing its shape risks the stored format that parceled annotations depend on. The two small helpers are enough and leave every public and parceled shape alone.

In PathAction, the JSON constructor starts with this(), which calls the empty no-argument constructor. That call adds nothing, because the fields default to zero either way and the implicit super() runs regardless. I remove it so the constructor reads as the plain computation it is. The public no-arg constructor stays, since the parcel creator probably relies on it to build instances reflectively.

I leave readFromParcel and writeToParcel alone. They read into and write from the list directly and do not repeat the recording logic, and the parcel layout must not change.

As an example, path.lineTo(3, 4) currently records LINE_TO with x 3 and y 4 and then calls super.lineTo(3, 4). After the change, the recording helper appends the same action under the lock and the applying helper calls super.lineTo(3, 4), so the list and the native path end up identical. For readFromJson with the array [[0.5, 0.5], "x", [1, 1]] and bounds from (0, 0) to (100, 200), both versions produce MOVE_TO at (50, 100) and then LINE_TO at (100, 200). The string in the middle is skipped after clearing isFirst. applyActions then replays those two calls onto the native path.

A test should check that a sequence of moveTo and lineTo calls, once parceled and read back, gives a path whose bounds match the original. It should check that readFromJson with a non-array input adds nothing. It should also check that a skipped non-array first element still makes the next point a LINE_TO rather than a MOVE_TO. These cover the behaviour the callers use: building a path point by point, loading points from JSON and restoring from a parcel.

@@ -29,20 +29,24 @@
 
     @Override
     public void lineTo(final float x, final float y) {
+        record(new PathAction(PathAction.LINE_TO, x, y));
+    }
+
+    @Override
+    public void moveTo(final float x, final float y) {
+        record(new PathAction(PathAction.MOVE_TO, x, y));
+    }
+
+    /**
+     * Records a {@link PathAction} and applies it to the backing path.
+     */
+    private void record(final PathAction action) {
         // Each call is recorded under the actions lock before the native path is changed, so the
         // path can be parceled and replayed later.
         synchronized (actions) {
-            actions.add(new PathAction(PathAction.LINE_TO, x, y));
-        }
-        super.lineTo(x, y);
-    }
-
-    @Override
-    public void moveTo(final float x, final float y) {
-        synchronized (actions) {
-            actions.add(new PathAction(PathAction.MOVE_TO, x, y));
-        }
-        super.moveTo(x, y);
+            actions.add(action);
+        }
+        apply(action);
     }
 
     /**
@@ -52,15 +56,16 @@
         // Input that is not an array gives no actions. The first element becomes a moveTo and the
         // rest become lineTo. Non-array elements are skipped but still clear isFirst.
         final JsonArray commands = jsonData.isJsonArray() ? (JsonArray) jsonData : new JsonArray();
+        final ArrayList<PathAction> parsed = new ArrayList<>();
         boolean isFirst = true;
         for (final JsonElement command : commands) {
             if (command.isJsonArray()) {
-                final JsonArray component = command.getAsJsonArray();
-                synchronized (actions) {
-                    actions.add(new PathAction(component, bounds, isFirst));
-                }
+                parsed.add(new PathAction(command.getAsJsonArray(), bounds, isFirst));
             }
             isFirst = false;
+        }
+        synchronized (actions) {
+            actions.addAll(parsed);
         }
 
         // All recorded actions are replayed onto the current path, including any that were
@@ -73,18 +78,24 @@
      */
     private void applyActions() {
         synchronized (actions) {
-            if (!actions.isEmpty()) {
-                for (final PathAction action : actions) {
-                    switch (action.type) {
-                        case PathAction.LINE_TO:
-                            // super is called directly so that replay records no new actions.
-                            super.lineTo(action.x, action.y);
-                            break;
-                        case PathAction.MOVE_TO:
-                            super.moveTo(action.x, action.y);
-                    }
-                }
+            for (final PathAction action : actions) {
+                apply(action);
             }
+        }
+    }
+
+    /**
+     * Applies a single {@link PathAction} to the backing path without recording it.
+     */
+    private void apply(final PathAction action) {
+        switch (action.type) {
+            case PathAction.LINE_TO:
+                // super is called directly so that replay records no new actions.
+                super.lineTo(action.x, action.y);
+                break;
+            case PathAction.MOVE_TO:
+                super.moveTo(action.x, action.y);
+                break;
         }
     }
 
@@ -161,7 +172,6 @@
          * @param isFirst   Whether this path action is the first one being added.
          */
         public PathAction(final JsonArray jsonArray, final RectF bounds, final boolean isFirst) {
-            this();
             this.type = isFirst ? MOVE_TO : LINE_TO;
             // Coordinates are fractions of the bounds. With fewer than two values, x and y stay 0.
             if (jsonArray.size() >= 2) {
